The merge tests only cover a remote snapshot that is ahead of this device: more plays, a new best, a rating flag. Nothing checks that a snapshot behind this device leaves local progress alone. Add cases showing that a smaller play count or lower best never overwrites local progress.

Both tests check merging in one direction only. In the restart test, mergeSnapshots gets a remote text with totalPlays raised to 7, and the assertions show the larger count wins and the remote 1800 fills a level that had 0. The first level's minimum is the only case where the local value is kept, and that is the "smaller wins" rule. In the rules test, mergeProfiles gets a remote with 9 plays and ratingsAsked true, and both come through. A merge that simply copied the remote play counts, maximum scores and rating flag would pass all of these. The risk of losing progress from a stale cloud save is never checked.

Where the merge ended up already proves the larger-wins rule, so I would rather extend these sequences than write a new test. In the restart test, ProfileService.getProfile() already reports 7 plays, a 2500 best on the first level and 1800 on the second after the first merge. I can serialize that state and lower totalPlays to 3. I can also rewrite the first level's third field from 2500 to 1000 with the same min~field~max~ layout the existing replacement assumes for the second level. After merging that, I expect 7, 2500 and 1800 to stay. Today those assertions do not exist, so a merge that took 3 plays and a 1000 best would go unnoticed.

In the rules test, the snapshot string taken from the local profile has 2 plays and "ratingsAsked: false", as the existing replaceFirst shows. I can parse a copy with totalPlays set to 1 and merge it against parsed. The result must keep 2 plays, and hasRated must stay false, because neither side has the flag. This pins the other half of the rule the earlier merge shows with 9 plays.

These checks depend on the serialized field layout, just as the existing replacements do. If the first level's third field were not exactly 2500, the replacement would not match and the test would still pass without checking the lower best. The earlier assertion that the first level's max is 2500 makes that mismatch unlikely. I serialize through ProfileService.getProfile() rather than the old profile variable, because the merge probably replaces the service's profile.

@@ -95,6 +95,16 @@
             // The second level had a third field of 0 locally, so the remote 1800 becomes its
             // best.
             assertEquals(1800, again.call(() -> LevelManager.getLevelProgress(second).getMaxValue()).longValue());
+
+            // A snapshot behind this device, with fewer plays and a lower best on the first level,
+            // changes nothing: the larger count and the higher bests stay.
+            byte[] behind = again.call(() -> new String(ProfileService.getProfile().serialize())
+                    .replaceFirst("totalPlays: \\d+", "totalPlays: 3")
+                    .replaceFirst(first + ":(\\d+)~([\\d.]+)~2500~", first + ":$1~$2~1000~").getBytes());
+            again.run(() -> new ProfileService().mergeSnapshots(null, null, behind));
+            assertEquals(7, again.call(() -> ProfileService.getProfile().getGamesPlayed()).longValue());
+            assertEquals(2500, again.call(() -> LevelManager.getLevelProgress(first).getMaxValue()).longValue());
+            assertEquals(1800, again.call(() -> LevelManager.getLevelProgress(second).getMaxValue()).longValue());
         } finally {
             again.exit();
         }
@@ -171,6 +181,13 @@
                     if (merged.isUnlocked(a))
                         unlocked++;
                 assertEquals(2, unlocked);
+
+                // A remote behind on plays and without the rating flag leaves the local 2 plays
+                // and the unrated state.
+                PlayerProfile older = profile.parseProfile(snapshot.replaceFirst("totalPlays: \\d+", "totalPlays: 1").getBytes());
+                PlayerProfile kept = profile.mergeProfiles(null, parsed, older);
+                assertEquals(2, kept.getGamesPlayed());
+                assertFalse(kept.hasRated());
             });
         } finally {
             // Clearing the backend in finally keeps the recording backend out of later tests.
